Contacts can only be read one page of ten at a time, so a screen that needs everyone, such as the member picker for a new group chat, has to do its own paging or silently miss people. Offer callers the complete contact list in one call, each contact once and in server order, failing if any page fails. Reading a single page must work as before.

getContacts takes a page number and asks userRepository.getFriendshipUsers for SOCIAL_PAGE_SIZE rows, which is 10, with the status ACCEPTED. That suits a list that scrolls, but nothing here returns the whole set. The group chat creation screen calls getContacts(1) and posts only that response's list, so a user with 23 contacts can pick from 10 of them. The class that knows the page size is the right place to know when the pages end.

I could ask for one very large page instead, but that replaces one arbitrary limit with another, and the server may well cap the size it accepts. Changing getContacts itself would alter what its present callers receive. So I add getAllContacts beside it, built on getContacts, which keeps the status and page size identical for both. A private recursive function, collectContacts, requests the next page only after the previous one has arrived. I prefer that to a range of page numbers fed through concatMap, because on an Observable such a range can queue numbers without limit while a request is pending.

The walk ends when a page holds fewer than SOCIAL_PAGE_SIZE rows. With 23 contacts, getContacts(1) gives 10, while getAllContacts reads pages of 10, 10 and 3 and emits all 23. With exactly 20 contacts, the second page is full, so a third request is needed; an empty answer to it ends the walk with 20. I have not confirmed how the server answers a page past the end. If it repeats the last page, the row count alone would never stop the recursion, so I also stop when a page adds no contact that is not already known. If it answers with an error instead, the call fails, and that still has to be checked against the server.

Contacts can change while the pages are being read. A friendship accepted in between may push a row onto the next page, where it would appear twice, so I apply distinctBy on id, which keeps the first occurrence and therefore the order. A contact removed during the walk can still shift another one out of sight; page-based requests cannot prevent that. If any page fails, flatMap passes the error on and no partial list is emitted, because a short list that looks complete is the very problem I want to remove. The walk starts at page 1, the number the group chat screen already passes for its first page, and I keep that as a private constant next to the page size.

Tests should use a fake repository and pin down the 23 and 20 cases, including which pages are requested, and no contacts at all, which should take one request and emit an empty list. They should also cover a repository that always returns the same full page, a row repeated across two pages, and an error on the second page. The group chat screen has to switch to the new call separately before its users see every contact.

@@ -152,6 +152,27 @@
         userRepository.getFriendshipUsers("", UserFilterModel(), page, SOCIAL_PAGE_SIZE, StatusTypeModel.ACCEPTED)
 
     /**
+     * Every contact in one list, read page by page through getContacts. The pages are requested
+     * one after another, and if any of them fails the Single fails, so a caller never takes a
+     * partial list for the complete one.
+     */
+    fun getAllContacts(): Single<List<UserListModel>> = collectContacts(FIRST_PAGE, emptyList())
+
+    /**
+     * Adds the given page to the contacts already known and goes on until a page is not full. A
+     * contact that moves to a later page during the walk is kept once, at its first position. A
+     * full page without any new contact also ends the walk, so a server that repeats its last
+     * page cannot keep it going forever.
+     */
+    private fun collectContacts(page: Int, known: List<UserListModel>): Single<List<UserListModel>> =
+        getContacts(page).flatMap { response ->
+            val contacts = (known + response.list).distinctBy { it.id }
+            val isLastPage = response.list.size < SOCIAL_PAGE_SIZE || contacts.size == known.size
+            if (isLastPage) Single.just(contacts)
+            else collectContacts(page + 1, contacts)
+        }
+
+    /**
      * avatar and cover are passed here as strings, whereas updateAvatar and updateCover upload a
      * TypedFile.
      */
@@ -173,5 +194,8 @@
     companion object {
         // Page size for the social lists, contacts and friendship requests alike.
         const val SOCIAL_PAGE_SIZE = 10
+
+        // The repository's pages are numbered from one.
+        private const val FIRST_PAGE = 1
     }
 }
